Per-frame and per-refresh work in the game loop does more than it needs to, and it scales badly when many particles are alive. Each expired particle is removed on its own, so the list shifts once per removal. The visibility filter also asks every entity for its position and box size twice per axis. These paths run for every entity on every frame or refresh. The cost should fall without changing what is drawn, which particles survive or their order, or which entities the cull keeps, including the inclusive left and bottom edges and the exclusive right and top edges.

Two places stand out as the busiest in this class. The first is the particle loop in refresh. The second is visibleOnlyFilter, which render calls once for platforms and once each for others, coins and particles on every frame. A few smaller spots sit on the same per-frame path: renderEntity, which runs once per visible entity and twice for platforms and the player, and the FPS counter at the end of render.

In refresh, the particle loop casts each element to Particle, refreshes it, and, if lastLivedForRender has reached lifetime, calls particles.remove(i) and steps i back. On an ArrayList every remove shifts the whole tail down by one. Particles are short-lived and tend to be spawned and to expire in bursts, so several can expire in the same refresh. With k expired particles among n, the loop does roughly k times n element moves instead of a single pass. The same loop also fetches each element twice, once for the cast and once for the refresh call.

I want one pass over the list that keeps a write index. Each particle is fetched once, refreshed, and checked. If it survives, it is written to the write index, but only when that index differs from the read index, so a list with nothing expired does no writes. When the pass ends, the leftover tail is cut off with a single subList(...).clear(), which ArrayList handles as one range removal. I keep the loop bound as particles.size() rather than a count captured in advance. If a particle's refresh ever appends to the list, which is probably not the case but is cheap to allow for, the new entries are still visited in the same pass, as they are today. The tail is measured against the live size for the same reason.

A small example shows that the result matches. Take [A, B, C, D, E] with B and D expired. Today B is removed at i = 1, giving [A, C, D, E] after three shifts. Then D is removed at i = 2, giving [A, C, E] after one more shift. With compaction, A stays in place, B is skipped, C is written to slot 1, D is skipped, and E is written to slot 2. Then slots 3 and 4 are cleared, which also gives [A, C, E]. The survivors and their order are the same, and the refresh calls happen in the same order as well, so any side effect of refresh happens in the same sequence.

There is one threading point to think about. visibleOnlyFilter wraps each list read in synchronized, which suggests someone once worried about concurrent access. refresh itself takes no lock for its removals. During compaction the list briefly holds one element in two slots, whereas a remove briefly shifts elements. Neither state is locked today, so I do not think the new version is more exposed. I still have to check that refresh and render really run on the same thread, as they probably do. I leave the per-element synchronized in the filter as it is. Holding the lock across the whole loop, or removing it, would change the locking behaviour, and that is not what this change is about.

In visibleOnlyFilter the condition is one long conjunction, and it calls getPosX(partialTicks) and getBoxWidth() twice, then getPosY and getBoxHeight twice. These are virtual calls on Entity, and getPosX with a partial tick probably interpolates, so it may not be a plain field read. For an entity with posX 20 and width 4, against leftX -5 and rightX 10, the first clause 22 >= -5 passes. The second clause calls both getters again and fails on 18 < 10, so four calls are spent on an entity that is rejected. I read the position and the half width once each and test X first. Only an entity inside the horizontal range has its Y position and half height read, and then the vertical test runs. The same entity then costs two calls and never touches Y.

I nest the two tests instead of writing an early continue on a negated X test. Negating a >= b into a < b is not the same when a value is NaN. Today a NaN position fails the >= comparison and the entity is left out. An early continue on NaN < leftX would fall through to the Y test and could add it. With nesting, both comparisons keep exactly the operators they have now. So the left and bottom edges stay inclusive, the right and top edges stay exclusive, and NaN is excluded as before. The results and their order in toFill do not change.

renderEntity calls getLastPosXRender, getLastPosYRender and getLastPosZRender twice each to build the translation. I read each once into a local and blend from that. The value and the order of operations are unchanged: last plus the difference between current and last, scaled by the entity's partial tick. So the translation is bit-for-bit the same.

The FPS block calls System.currentTimeMillis every frame for the comparison, and calls it again once a second when it stores lastFPSDebug. I take the time once and use it for both. At most this shifts lastFPSDebug by the millisecond or so that can pass between the two calls, and nothing reads it except this counter. I leave the free camera timing alone. There, frameTimeDelta is measured at the start of the branch and lastFreeCameraUpdate is written at the end, and merging those two readings would change how the fling velocity is scaled.

I looked at other options and decided against them. The four Transformations.rotate calls in updateRenderThresholds might share one sine and cosine. But I would have to repeat the rotation convention of a helper defined elsewhere, and getting the sign or the units wrong would silently break culling under gravity rotation. Multiplying by a stored inverse of cameraScale would change the float rounding of the thresholds. Both gains are small next to per-entity work, so I leave them out.

Some comments need updating. The comment above the particle loop describes removal with i--, and that will no longer be true, so it must describe the compaction. The filter's Javadoc should say that Y is read only for entities inside the horizontal range, because a reader debugging a getter with side effects would want to know that.

A test should build a Game and fill particles with a mix of live and expired Particle instances, including two expired in a row and one at the end. After refresh it should assert the exact surviving sequence. A second case should cover a list where nothing expires and check that it comes back unchanged. For the filter, a test should place entities exactly on each of the four edges and one just outside each. It should assert that only the left-edge and bottom-edge touches are kept, and that the order in toFill follows the input list.

@@ -322,14 +322,22 @@
             coins.get(i).refresh(this);
         }
         // The cast requires every entry in particles to be a Particle. Expired particles are
-        // removed here, and i-- keeps the loop from skipping the element that shifts into slot i.
+        // dropped by moving the survivors towards the front in one pass and cutting off the
+        // leftover tail once, instead of removing each one and shifting the rest of the list
+        // every time. Survivors keep their order.
+        int keptParticles = 0;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = (Particle) particles.get(i);
-            particles.get(i).refresh(this);
-            if (particle.lastLivedForRender >= particle.lifetime) {
-                particles.remove(i);
-                i--;
-            }
+            particle.refresh(this);
+            if (particle.lastLivedForRender < particle.lifetime) {
+                if (keptParticles != i) {
+                    particles.set(keptParticles, particle);
+                }
+                keptParticles++;
+            }
+        }
+        if (keptParticles < particles.size()) {
+            particles.subList(keptParticles, particles.size()).clear();
         }
         player.refresh(this);
         this.lastGravityAngleRender = gravityAngleRender;
@@ -521,11 +529,13 @@
         // Leaves black colour and the font texture bound for the GUI drawing that follows.
         Graphics.setupGuiRendering();
         // Counts frames, and once per second moves the count into debugFPS and starts again.
+        // The clock is read once per frame.
         fps++;
-        if (System.currentTimeMillis() - lastFPSDebug >= 1000) {
+        long now = System.currentTimeMillis();
+        if (now - lastFPSDebug >= 1000) {
             debugFPS = fps;
             fps = 0;
-            lastFPSDebug = System.currentTimeMillis();
+            lastFPSDebug = now;
         }
         Graphics.modelDataSet.setColor(Graphics.BLACK);
         Graphics.bindTexture(Graphics.fontRenderer.fontSheetTexture);
@@ -552,11 +562,15 @@
      */
     private void renderEntity(Entity entity, float partialTicks, boolean justParticle) {
         float entityPartialTick = entity.getPartialTicks(partialTicks);
+        // Each last position is read once and reused for the blend.
+        float lastPosX = entity.getLastPosXRender();
+        float lastPosY = entity.getLastPosYRender();
+        float lastPosZ = entity.getLastPosZRender();
         Graphics.modelDataSet.push();
         Graphics.modelDataSet.translate(
-                entity.getLastPosXRender() + (entity.getPosXRender() - entity.getLastPosXRender()) * (entityPartialTick),
-                entity.getLastPosYRender() + (entity.getPosYRender() - entity.getLastPosYRender()) * (entityPartialTick),
-                entity.getLastPosZRender() + (entity.getPosZRender() - entity.getLastPosZRender()) * (entityPartialTick));
+                lastPosX + (entity.getPosXRender() - lastPosX) * (entityPartialTick),
+                lastPosY + (entity.getPosYRender() - lastPosY) * (entityPartialTick),
+                lastPosZ + (entity.getPosZRender() - lastPosZ) * (entityPartialTick));
         if (!justParticle) {
             entity.render(this, partialTicks);
         } else {
@@ -643,7 +657,8 @@
     /**
      * Fills toFill with entities whose bounding box overlaps the visible rectangle around the
      * camera. An entity touching the left or bottom edge counts, one touching the right or top
-     * edge does not. render passes partialTicks 0.
+     * edge does not. render passes partialTicks 0. Each entity's position and box size are read
+     * once, and the vertical values are read only for entities inside the horizontal range.
      */
     public void visibleOnlyFilter(List<Entity> entityList, float cameraX, float cameraY, float partialTicks, List<Entity> toFill) {
         float leftX = cameraX + renderThresholdLeft;
@@ -657,9 +672,14 @@
             synchronized (entityList) {
                 entity = entityList.get(i);
             }
-            if (entity.getPosX(partialTicks) + entity.getBoxWidth() / 2F >= leftX && entity.getPosX(partialTicks) - entity.getBoxWidth() / 2F < rightX &&
-                    entity.getPosY(partialTicks) + entity.getBoxHeight() / 2F >= bottomY && entity.getPosY(partialTicks) - entity.getBoxHeight() / 2F < topY) {
-                toFill.add(entity);
+            float posX = entity.getPosX(partialTicks);
+            float halfWidth = entity.getBoxWidth() / 2F;
+            if (posX + halfWidth >= leftX && posX - halfWidth < rightX) {
+                float posY = entity.getPosY(partialTicks);
+                float halfHeight = entity.getBoxHeight() / 2F;
+                if (posY + halfHeight >= bottomY && posY - halfHeight < topY) {
+                    toFill.add(entity);
+                }
             }
         }
     }
